When XML is converted to JSON, an element that has only text can lose some or all of it. If a comment comes before the text, or the text sits in a CDATA section, the element turns into an empty object. If a comment or CDATA section splits the text, only the part before it survives. The JSON should carry the element's complete text, as if comments and processing instructions were absent, with CDATA and unexpanded entity references counted as text. Display converters registered for an element's text must keep working. Elements with no text stay empty objects.

For an element with no attributes and no child elements, the present code takes el.getFirstChild() and asks whether that one node is of type TEXT_NODE. If it is, the node's content becomes the value. If it is anything else, the code falls through to return jsonObj, which is still empty for such an element. So the outcome rests on which node happens to come first, not on whether the element has text.

A DOM tree gives no promise that an element's text is a single node. A comment or a processing instruction is a sibling of the text around it. A CDATA section has its own node type, CDATA_SECTION_NODE, unless the parser is told to merge it. Code that builds documents by hand can also append two text nodes side by side. In each of these cases the first child is an incomplete answer or a wrong one.

Some values make this concrete. For a note element written as <note><!-- x -->hi</note>, the first child is the comment, so the check fails and the value is an empty object; the word "hi" is gone. For <note>left<!-- x -->right</note>, the first child is the text "left", so the value is "left" and the rest vanishes with no sign of trouble. For <note><![CDATA[a<b]]></note>, with CDATA kept as its own node, the value is again an empty object. With the new behaviour these give "hi", "leftright" and "a<b".

The second case worries me most, because it returns a plausible string. An empty object where a string is expected at least tends to be noticed by whatever reads the JSON, while a shortened string does not. The conversion feeds several consumers, among them the dashboard manager and the wizard tag, and none of them has a reason to suspect that a comment in the source changes the data.

The remedy is to walk all the children of the element and join the pieces that count as text, in document order. I put this in a small private helper, collectText, which returns null when it meets no text at all. That null matters: it separates an element without text, which must remain an empty object, from one whose text is an empty string. A text node with empty data yields an empty string today, and it still does.

The obvious shortcut is el.getTextContent(), which already skips comments and processing instructions. It returns an empty string for an element without children, though, so <note/> would turn from an empty object into "" unless I test for text separately. It may also drop whitespace that a grammar marks as ignorable, which the present check passes through. Calling normalize() on the element is another thought, but it changes the caller's document, and it neither steps over a comment nor necessarily merges CDATA. A read-only loop avoids all of that.

Once the text is gathered from several nodes, there is no single node to hand on. processAttrValue, getConvertedAttributeValueWrapper and getConvertedAttributeValue all take a Node, and the lines that use it do so only to call getTextContent(). I could create a detached text node just to satisfy them, but passing the string itself is more honest. The attribute path then supplies attrNode.getTextContent() at the call. That read still happens after applyAttributeConvertors has run, so a converter that rewrites the attribute is seen exactly as before.

The name needs care. Today the text value is looked up under node.getNodeName(), which for a text node is "#text", and the path ends the same way, for example "r/a/#text". A CDATA section calls itself "#cdata-section". If I took the name from whichever piece came first, a converter registered for the text path would silently miss elements written with CDATA. So the name is fixed in a constant, TEXT_NODE_NAME, and used for both the name and the path. Converters registered for ordinary text keep matching, and they now also apply where the text was previously skipped. getDisplayValue receives the joined string once, not piece by piece, which is the only sensible input for something like a date or a number.

Entity references deserve a decision as well. Parsers usually expand them, but one configured not to do so leaves an ENTITY_REFERENCE_NODE whose children hold the replacement text. Leaving it out would turn "a", a reference and "b" into "ab", which is the same quiet loss in a new shape. The helper therefore calls itself on such a node and adds what it finds there. A reference that has no text under it contributes nothing.

Whitespace is kept as it stands. Today <note> </note> gives a string with one space, and nothing here trims it. One consequence is that an element holding a comment followed by a line break moves from an empty object to a string with that line break. I accept this, because it is what the same element gives with the comment removed, and trimming would alter values that are correct now. An element that holds only a comment still gives an empty object, since no text piece is found.

The rule that attributes or child elements suppress text is left alone. The ignoreTextNode flag still guards the whole step, so an element with an attribute and text keeps only the attribute. That is a separate choice about the shape of the JSON, and consumers probably rely on it.

Tests should pin the three examples above, plus a processing instruction before the text and two adjacent text nodes built through the DOM. They should also hold the unchanged cases: plain text, an empty element, an element with only a comment, and an attribute beside text. A test with a UI context and a converter registered on a path ending in "#text" would be valuable for a CDATA value, because that is where the fixed name earns its place.

@@ -59,6 +59,12 @@
 	 * both values survive in one JSON object.
 	 */
 	private static final String ATTR_ELEMENT_NAME_CONFLICT_INDICTOR_SUFFIX = "_scattr";
+
+	/**
+	 * Name under which an element's text is converted. It is the DOM name of a text node, and is
+	 * used for CDATA as well, so converters registered for the text path match both.
+	 */
+	private static final String TEXT_NODE_NAME = "#text";
 
 	public static void setJsonToDocumentRootName(String rootName)
 	{
@@ -388,35 +394,35 @@
 			if (uiContext != null) {
 				SCUIPresentationDataConversionHelper.applyAttributeConvertors(attrXpath, (Attr) attrNode, uiContext);
 			}
-			jsonObj.put(attrName, processAttrValue(attrName, attrNode, uiContext, el, attrXpath));
+			jsonObj.put(attrName, processAttrValue(attrName, attrNode.getTextContent(), uiContext, el, attrXpath));
 			// An attribute also suppresses the text value, so <a x="1">t</a> loses "t".
 			ignoreTextNode = true;
 		}
 		// Adding text node Only if attribute or child does not exist on this
 		if (!ignoreTextNode)
 		{
-			// Only the first child is examined; if it is a comment or other non-text node, the
-			// element falls through to an empty object. A DOM text node's name is "#text", so its
-			// path reads e.g. "r/a/#text", and the parent stores the returned string directly.
-			Node node = el.getFirstChild();
-			if (node != null && Node.TEXT_NODE == node.getNodeType())
-			{
-				return processAttrValue(node.getNodeName(), node, uiContext,
-						el, xpath + "/" + node.getNodeName());
+			// All text and CDATA pieces are joined, and comments are skipped; with no text at all
+			// the element falls through to an empty object. The path always ends in the text node
+			// name, e.g. "r/a/#text", and the parent stores the returned string directly.
+			String text = collectText(el);
+			if (text != null)
+			{
+				return processAttrValue(TEXT_NODE_NAME, text, uiContext,
+						el, xpath + "/" + TEXT_NODE_NAME);
 			}
 		}
 
 		return jsonObj;
 	}	
     
-    private static String processAttrValue(String attrName, Node attrNode, SCUIContext uiContext, Node el, String xpath) {
-    	return getConvertedAttributeValueWrapper(attrName, attrNode, uiContext, el, xpath);
+    private static String processAttrValue(String attrName, String attrValue, SCUIContext uiContext, Node el, String xpath) {
+    	return getConvertedAttributeValueWrapper(attrName, attrValue, uiContext, el, xpath);
     }
 
-    private static String getConvertedAttributeValueWrapper(String attrName,	Node attrNode, SCUIContext uiContext, Node el, String xpath) {    	
+    private static String getConvertedAttributeValueWrapper(String attrName, String attrValue, SCUIContext uiContext, Node el, String xpath) {
         // Without a UI context the raw text content is returned unconverted.
         if (uiContext == null) {
-            return attrNode.getTextContent();
+            return attrValue;
         }
     	
     	String xPathStr = el.getNodeName() + "/" + attrName;
@@ -431,12 +437,48 @@
     	// A converter registered for the full path makes the display value be looked up by that
     	// path; otherwise the bare attribute name is used.
     	String name = convertorRegistered ? xpath : attrName;
-    	return getConvertedAttributeValue(name, attrNode, uiContext);
+    	return getConvertedAttributeValue(name, attrValue, uiContext);
     }
     
-    private static String getConvertedAttributeValue(String attrName, Node attrNode, SCUIContext uiContext) {
-        return SCUIPresentationDataConversionHelper.getDisplayValue(attrName, attrNode.getTextContent(), uiContext);
+    private static String getConvertedAttributeValue(String attrName, String attrValue, SCUIContext uiContext) {
+        return SCUIPresentationDataConversionHelper.getDisplayValue(attrName, attrValue, uiContext);
     }
+
+	/**
+	 * Joins the text and CDATA pieces directly under a node, in document order. Comments and
+	 * processing instructions add nothing, while an entity reference that the parser left in
+	 * place adds its own text.
+	 * 
+	 * @param parent
+	 * @return - returns the joined text, or null if there is no text piece at all
+	 */
+	private static String collectText(Node parent)
+	{
+		StringBuffer sb = null;
+		Node node = parent.getFirstChild();
+		while (node != null)
+		{
+			String piece = null;
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				piece = node.getNodeValue();
+			} else if (type == Node.ENTITY_REFERENCE_NODE)
+			{
+				piece = collectText(node);
+			}
+			if (piece != null)
+			{
+				if (sb == null)
+				{
+					sb = new StringBuffer();
+				}
+				sb.append(piece);
+			}
+			node = node.getNextSibling();
+		}
+		return sb == null ? null : sb.toString();
+	}
 
 	/**
 	 * @param childName
